The drama endpoints in ShortDramaApi repeat the same request details by hand. The display density lookup is written out in full as a default value on four requests, the JSON content type header is spelled seven times, and the drama query names, such as openFrom and pageID, are retyped on each endpoint. A typo in any copy still compiles and sends a wrong request. Each of these details should be stated in one place in the file. Method signatures, defaults and everything sent to the server must stay exactly as they are.

The interface describes each request through annotations, and the parts that several requests have in common are copied from one method to the next. The clearest case is the density parameter. getRecommendDuanjuInfo, getShortDramaDetail, getRetentionDialog and getRandomCard each carry the same two-line default, which goes from ConfigProvider through the context and its resources to displayMetrics.density and then to a string.

The same happens with strings. "Content-Type:application/json" appears as a literal on addPushInfo, getRetentionDialog, getRandomCard, getDramaOneTimeQuery, addHistory, reportCommon and getTaskConfig. The query name openFrom is typed on six endpoints, dramaUuid, source, pageID and density on four each, duanjuId and type on three each, and materialId on two.

The risk comes from how Retrofit uses these strings. A query name is plain text to the compiler, so writing pageId instead of pageID on one endpoint builds without complaint and sends a parameter that the server probably ignores. The casing makes that slip easy, because duanjuId ends in "Id" while pageID ends in "ID". With a named constant, a misspelled reference fails to compile, and the correct spelling is decided once.

For the density I want a private top-level function, currentDisplayDensity, that holds the existing expression. It has to be a function and not a stored value. A Kotlin default argument is evaluated on every call that omits it, so today the density is read at the time of each request. A top-level val would read it once and keep that value, which would be wrong after a display change and could also touch ConfigProvider earlier than happens now.

For the strings I want private const val declarations. Annotation arguments must be compile-time constants, and a const val satisfies that, whereas an ordinary val does not compile there. The compiler puts the value into the annotation, so Retrofit reads the same text at run time as it does from a literal.

I keep all of this at file level, above the interface, and not inside it. Retrofit builds a proxy for ShortDramaApi, and every method it finds there should describe an HTTP request. A helper with a body inside the interface would depend on how the Kotlin compiler is configured to emit interface methods. File-level private declarations avoid that question and add nothing to what other code can call.

Another option is to bundle the repeated parameters into one map and pass it through @QueryMap, since the detail requests take nearly the same arguments. That would change the signatures and lose the per-parameter types, and it would force every caller to change. ShortDramaRepository creates the service with create(ShortDramaApi::class.java), and probably calls these methods with named or positional arguments, so the parameter lists have to stay as they are.

I also considered merging getRecommendDuanjuInfo and getShortDramaDetail, because their parameters match. They target different paths, getRecommendDuanjuInfo and getDuanjuInfo, so a merged method would need the path passed in, and that only moves the difference to the callers. Sharing the pieces inside each declaration removes the repetition without touching that boundary.

The rule for which query names get a constant is that the name belongs to a drama request and more than one endpoint in the file sends it. That gives duanjuId, dramaUuid, materialId, source, openFrom, type, pageID and density. Names such as episodeIndex, selectedIds or the dramaId of getRetentionDialog describe one request only and read better as literals. The reward-task names in getTaskConfig, such as deviceToken and reqTaskCodes, also stay literal, because they say nothing about a drama; only its openFrom and its JSON header use the shared constants.

As an example, take getRandomCard with openFrom "home", type "1" and selectedIds "7,9", on a display whose density is 2.75. Under the present lines the omitted density becomes "2.75" and the omitted pageID is null, so the query carries openFrom, type, selectedIds and density=2.75, and no pageID. Under the new lines QUERY_OPEN_FROM, QUERY_TYPE and QUERY_DENSITY resolve to the same three names and currentDisplayDensity() returns "2.75", so the query is identical, including its order.

A second example is a caller that passes density explicitly, for instance "3.0" to getShortDramaDetail. Today the default expression is not evaluated in that case and density=3.0 is sent. The new default is skipped in the same way, so ConfigProvider is not consulted. A caller that passes null still compiles, because the parameter keeps the type String? even though the helper returns a non-null String, and Retrofit leaves the parameter out as before.

Some comments need care. The KDoc on getRecommendDuanjuInfo explains when the density is evaluated and gives the 2.75 example, but that behaviour belongs to all four requests. The explanation fits better on currentDisplayDensity, and the method keeps only its remark about a null pageID. The KDoc on getShortDramaDetail mentions the computed density default, which remains true.

Two declarations also gain from a consistent layout while their names are being replaced. In getMaterialDetailInfo the dramaUuid annotation sits on a line of its own, apart from its parameter, and getDuanjuDetailInfo puts its whole signature on one long line. Writing one parameter per line matches the other methods. The types stay as they are: dramaUuid is an Int in those two methods and in getActorDetailInfo, and a String in addRelation, so the shared constant covers the name only.

A test should pin down the requests and not the constants. With a mock web server, it can call the four density requests without a density and check the full query string against literal names, then repeat one call with an explicit density and one with null. It should also check the Content-Type header on getDramaOneTimeQuery and addHistory. Writing the expected names as literals in the test matters, because a wrong constant would now affect every endpoint that uses it, and the test is what would catch it.

@@ -27,20 +27,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Header line shared by the endpoints that declare a JSON content type. */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+/*
+ * Query names that more than one drama request sends. They are part of the server protocol, so
+ * their spelling must stay as it is, including the differing case of "Id" and "ID".
+ */
+private const val QUERY_DUANJU_ID = "duanjuId"
+private const val QUERY_DRAMA_UUID = "dramaUuid"
+private const val QUERY_MATERIAL_ID = "materialId"
+private const val QUERY_SOURCE = "source"
+private const val QUERY_OPEN_FROM = "openFrom"
+private const val QUERY_TYPE = "type"
+private const val QUERY_PAGE_ID = "pageID"
+private const val QUERY_DENSITY = "density"
+
+/**
+ * Default for the density query. As a default argument it is evaluated on each call that omits
+ * the density, so the value follows the current display and must not be stored; for example, a
+ * display density of 2.75 sends density=2.75.
+ */
+private fun currentDisplayDensity(): String =
+    ConfigProvider.getInstance().getContext().resources.displayMetrics.density.toString()
+
 interface ShortDramaApi {
     /**
-     * The density default is evaluated on each call that omits it; for example, a display density
-     * of 2.75 sends density=2.75. Retrofit drops a null pageID from the query.
+     * Retrofit drops a null pageID from the query.
      */
     @GET("melvalor/drama/getRecommendDuanjuInfo")
     suspend fun getRecommendDuanjuInfo(
-        @Query("duanjuId") duanjuId: String,
-        @Query("source") source: String,
-        @Query("openFrom") openFrom: String,
-        @Query("type") type: String,
-        @Query("pageID") pageID: String? = null,
-        @Query("density") density: String? = ConfigProvider.getInstance().getContext()
-            .resources.displayMetrics.density.toString()
+        @Query(QUERY_DUANJU_ID) duanjuId: String,
+        @Query(QUERY_SOURCE) source: String,
+        @Query(QUERY_OPEN_FROM) openFrom: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_PAGE_ID) pageID: String? = null,
+        @Query(QUERY_DENSITY) density: String? = currentDisplayDensity()
     ): ResultData<ShortDramaInfo>
 
     /**
@@ -66,18 +88,17 @@
      */
     @GET("melvalor/drama/getDuanjuInfo")
     suspend fun getShortDramaDetail(
-        @Query("duanjuId") duanjuId: String,
-        @Query("source") source: String,
-        @Query("openFrom") openFrom: String,
-        @Query("type") type: String,
-        @Query("pageID") pageID: String? = null,
-        @Query("density") density: String? = ConfigProvider.getInstance().getContext()
-            .resources.displayMetrics.density.toString()
+        @Query(QUERY_DUANJU_ID) duanjuId: String,
+        @Query(QUERY_SOURCE) source: String,
+        @Query(QUERY_OPEN_FROM) openFrom: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_PAGE_ID) pageID: String? = null,
+        @Query(QUERY_DENSITY) density: String? = currentDisplayDensity()
     ): ResultData<ShortDramaInfo>
     /**
      * The converter serializes PushInfoRequest into the request body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("melvalor/push/add")
     suspend fun addPushInfo(@Body request: PushInfoRequest): ResultData<Boolean>
 
@@ -85,34 +106,32 @@
      * Identifies the drama by the query name dramaId, while the other detail calls use duanjuId.
      */
     @GET("melvalor/drama/innerFlowRetentionPopup")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getRetentionDialog(
         @Query("dramaId") dramaId: String,
-        @Query("source") source: String,
-        @Query("openFrom") openFrom: String,
-        @Query("pageID") pageID: String? = null,
-        @Query("density") density: String? = ConfigProvider.getInstance().getContext()
-            .resources.displayMetrics.density.toString()
+        @Query(QUERY_SOURCE) source: String,
+        @Query(QUERY_OPEN_FROM) openFrom: String,
+        @Query(QUERY_PAGE_ID) pageID: String? = null,
+        @Query(QUERY_DENSITY) density: String? = currentDisplayDensity()
     ): ResultData<PageListInfo>
 
     /**
      * selectedIds is sent as a single string, so callers must join several ids themselves.
      */
     @GET("melvalor/drama/randomCard")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getRandomCard(
-        @Query("openFrom") openFrom: String,
-        @Query("type") type: String,
+        @Query(QUERY_OPEN_FROM) openFrom: String,
+        @Query(QUERY_TYPE) type: String,
         @Query("selectedIds") selectedIds: String,
-        @Query("pageID") pageID: String? = null,
-        @Query("density") density: String? = ConfigProvider.getInstance().getContext()
-            .resources.displayMetrics.density.toString()
+        @Query(QUERY_PAGE_ID) pageID: String? = null,
+        @Query(QUERY_DENSITY) density: String? = currentDisplayDensity()
     ): ResultData<ShortDramaInfo>
     /**
      * Neither parameter is nullable, so both always appear in the query.
      */
     @GET("melvalor/drama/getDramaOneTimeQuery")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getDramaOneTimeQuery(
         @Query("reqType") reqType: String,
         @Query("historyGuideScene") historyGuideScene: String
@@ -122,9 +141,8 @@
      */
     @POST("melvalor/drama/getMaterialDetailInfo")
     suspend fun getMaterialDetailInfo(
-        @Query("dramaUuid")
-        dramaUuid: Int,
-        @Query("materialId") materialId: String
+        @Query(QUERY_DRAMA_UUID) dramaUuid: Int,
+        @Query(QUERY_MATERIAL_ID) materialId: String
     ): ResultData<ShortDramaInfo>
 
     /**
@@ -133,21 +151,21 @@
     @POST ("melvalor/actor/getActorDetailInfo")
     suspend fun getActorDetailInfo(
         @Query("actorId") actorId: Long,
-        @Query("dramaUuid") dramaUuid: Int,
+        @Query(QUERY_DRAMA_UUID) dramaUuid: Int,
         @Query("offset") offset: Long,
         @Query("limit") limit: Int = 20
     ): ResultData<PageListInfo>
     /**
      * The RequestBody is sent unchanged, so the caller must build the JSON and its media type.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("melvalor/history/add")
     suspend fun addHistory(@Body body: RequestBody): ResultData<Boolean>
 
     /**
      * Reuses the raw-body pattern of addHistory, but decodes the reply as AdFreeTimeSyncResult.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("melvalor/report/common")
     suspend fun reportCommon(@Body body: RequestBody): ResultData<AdFreeTimeSyncResult>
 
@@ -155,22 +173,25 @@
      * Sends both values as query parameters of a POST with no body.
      */
     @POST("melvalor/drama/getDuanjuDetailInfo")
-    suspend fun getDuanjuDetailInfo(@Query("dramaUuid") dramaUuid: Int, @Query("openFrom") openFrom: String): ResultData<PageListInfo>
+    suspend fun getDuanjuDetailInfo(
+        @Query(QUERY_DRAMA_UUID) dramaUuid: Int,
+        @Query(QUERY_OPEN_FROM) openFrom: String
+    ): ResultData<PageListInfo>
 
     /**
      * Every argument is non-nullable, so each of the nine query parameters is always sent.
      */
     @POST("melvalor/drama/addRelation")
     suspend fun addRelation(
-        @Query("duanjuId") duanjuId: String, // 短剧ID, 必填
-        @Query("dramaUuid") dramaUuid: String, // 短剧uuid, 必填
-        @Query("source") source: String, // 视频来源, 必填
+        @Query(QUERY_DUANJU_ID) duanjuId: String, // 短剧ID, 必填
+        @Query(QUERY_DRAMA_UUID) dramaUuid: String, // 短剧uuid, 必填
+        @Query(QUERY_SOURCE) source: String, // 视频来源, 必填
         @Query("episodeId") episodeId: String, // 切片ID, 必填
         @Query("episodeIndex") episodeIndex: Int, // 切片序号, 必填
         @Query("episodeUuid") episodeUuid: String, // 切片uuid
         @Query("relationType") relationType: String, // 分享类型
         @Query("operateType") operateType: String, // 操作类型
-        @Query("materialId") materialId: String // 素材ID, 必填
+        @Query(QUERY_MATERIAL_ID) materialId: String // 素材ID, 必填
     ): ResultData<AddRelationResultData>
 
     /**
@@ -190,14 +211,14 @@
      * clientSignature travels as an HTTP header here, unlike completeTask, where it is a query
      * parameter; a null openFrom is omitted.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("melvalor/reward/task/getTaskConfig")
     suspend fun getTaskConfig(
         @Header("clientSignature") clientSignature: String,
         @Query("transparent") transparent: String,
         @Query("reqTaskCodes") reqTaskCodes: String,
         @Query("deviceToken") deviceToken: String,
-        @Query("openFrom") openFrom: String?
+        @Query(QUERY_OPEN_FROM) openFrom: String?
     ): ResultData<TaskConfigData>
 
     @GET("melvalor/unlock/add")
